When one of the instance tests fails, the report says almost nothing. A wait that gives up does not say what it waited for or how the node directory stood at that moment. The entry checks after adding an instance print only expected and actual values, never the whole entry. If a dialog offers fewer text fields than the test fills by position, nothing says so, and the later failure points elsewhere. The failure output should name what was awaited and the state found then, so a broken run can be read without rerunning it.

The class drives the instance dialogs and then polls the shared state until the node directory reflects what was done. Every poll goes through the fixture's `waitFor` with a bare boolean lambda. That helper probably throws when it runs out of time, and the failure it produces cannot know which condition it was given. Inside `anInstanceIsAddedChangedAndRemoved` there are four such waits, and the local instance test has two more. If one of them fails, the trace shows a line number and nothing about the directory, the folder or the DB2 state when the wait ended.

The node waits all go through `waitForNode`, so the fix belongs there first. I wrap its `waitFor` call in a try/catch that catches `Exception | AssertionError`. The catch rethrows an `AssertionError` saying whether the node was expected to appear or to disappear, and adding the node's current directory entry. Catching both types matters because I do not know whether the fixture signals a timeout with an assertion failure or a checked exception. The multi-catch compiles either way, since the two types are unrelated. The original throwable becomes the cause, so the fixture's own message and trace stay in the report.

Three small private helpers keep the call sites short. `stillWaiting(what, cause, now)` builds the `AssertionError` with "gave up waiting for …; now: …". `describeNode(node)` returns either "no directory entry for X" or "directory entry X = " followed by the `Properties`, whose `toString` lists every key. `describeInstances(folder)` lists the trimmed node names of the folder's children, the same way `instanceOfNode` compares them. An empty folder gets its own phrase, so the message is never a bare "instances in folder:".

I considered an overload of `waitFor` that takes a message, but I do not know the functional type the fixture expects. An overload that guesses it risks clashing with the real one, and wrapping it in a `Callable` might not compile if the fixture's interface declares no checked exceptions. A try/catch around the existing call with the existing lambda avoids both risks. It also lets each site compute its "now" text only after the wait has failed. Passing runs pay no extra cost.

The positional filling of `FixedTextField`s is the other weak spot. In the add dialog, the loop fills the first five fields in walk order and ignores the rest. If the walk finds only three, the host name and service name are never set. The failure then appears later as a missing node or a wrong `HostName`, far from its cause. I count the fields in a `final int[] fields` holder, since a lambda can only write to an effectively final array, and update it next to the existing `i++`. After the walk, the test asserts the count is at least five and names the count in the message.

Where that assertion goes matters. If it fails before `press(add, "OK")`, the dialog stays open, and a stray window could confuse later tests that call `waitForWindow`. So I place it right after the press and before `waitForNode("TCPNODE", true)`. The dialog is closed or at least answered, and a short field count is reported ahead of the less telling node wait.

The change dialog has the same dependence on position: it writes "second" into the third field. The condition `c instanceof FixedTextField && i++ == 2` only increments `i` for text fields, because `&&` short-circuits. So after the loop, `i` is already the number of text fields. I copy it into `changeFields[0]` at the end of the lambda and assert at least three after `press(change, "OK")`. The comment wait is then wrapped the same way, with the entry of TCPNODE as the "now" text. If the comment stayed "first", the message shows `Comment=first` directly.

The three `assertEquals` checks on the added entry get the whole entry as their message, for example "Protocol of {…}". Take a run where `Protocol` is 3 but the host name came through as a service name because the fields were ordered differently. Today the report says expected "localhost" but was "db2c_db2". With the change it also shows every key of the entry, including `RemoteInstanceName` and `Comment`. That usually reveals at once that the fields were shifted by one. The expected values and the order of the checks stay as they are.

The folder wait before taking `added` gets its own wrapper, whose "now" text is `describeInstances(folder)`. Suppose the directory gained TCPNODE but the folder still lists only the local instance. The message then reads "gave up waiting for an instance with node TCPNODE in the folder; now: instances in folder: [DB2]" or similar. That separates a stale folder from a missing directory entry, which today look the same at that line. The later removal wait needs no change of its own, since it already goes through `waitForNode` with `there` false.

In the name generation test, the assertion is currently the only check. If fewer than the 101 entries actually reached the state, `generateNodeName` would probably return a BUSY form, and the failure would look like a generator bug. Before asserting, I check each name in `taken` with `state().entry("nodes", name) != null` and give a message naming the missing one. This adds checks and drops none, and the cleanup in `finally` still removes all 101 names whichever assertion fails. The final `assertEquals` gets a message that states the setup, "name generated for BUSY with BUSY, BUSY1 to BUSY99 and GENERAT1 taken". That way an unexpected "BUSY100" or "GENERAT1" can be read in context. The 60 second bound is untouched.

The local instance test's opening `assertTrue(state().isStarted("DB2"))` fails with no text at all. It gets a message saying DB2 was not started before the stop. The stop wait and the start wait are each wrapped, and their "now" text is "DB2 started" or "DB2 stopped", read at the time of failure. A failed start wait is the serious case, because later tests would find DB2 stopped. Its message names it as the start, so it is not confused with the stop.

One edge case is the JUnit timeout on the generation test. It interrupts the thread, and a wrapped `waitFor` could then see an `InterruptedException` and turn it into an `AssertionError`. No wait exists in that test, so it is not affected. In the other tests an interrupt is already a failure, and wrapping it keeps the cause attached.

Nothing outside this class relies on these private helpers or on the message texts. The test names and the `@BeforeClass` start stay the same. Only the behaviour of failing runs changes, apart from the new field count and directory checks, which can fail a run that the present assertions would pass, such as an add dialog with four text fields. The class comment gains a sentence saying that failures carry the entry, the folder contents or the field count. The existing comments stay true: the first five fields are still filled, and the third field still takes the comment.

@@ -4,6 +4,9 @@
  * position, in the order the component walk returns them. The node name generator is checked
  * against a directory where a base name and all its numbered forms are taken. The local instance
  * is stopped and started through its menu, ending in the started state it began with.
+ * When a wait or check fails, the message carries what was awaited together with the node's
+ * directory entry as it then stands, the folder's instance node names, or the count of text
+ * fields the dialog offered.
  */
 package calbefen;
 
@@ -42,7 +45,37 @@
    {
       // Waits until the node's presence in the directory equals there, so one helper serves adding
       // (true) and removing (false).
-      waitFor(() -> (state().entry("nodes", node) != null) == there);
+      try
+      {
+         waitFor(() -> (state().entry("nodes", node) != null) == there);
+      }
+      catch (Exception | AssertionError e)
+      {
+         throw stillWaiting("node " + node + (there ? " to appear" : " to disappear"), e, describeNode(node));
+      }
+   }
+
+   private static AssertionError stillWaiting(String what, Throwable cause, String now)
+   {
+      // Wraps a failed wait so the report says what was awaited and how things stood when it gave
+      // up; the original failure stays attached as the cause.
+      return new AssertionError("gave up waiting for " + what + "; now: " + now, cause);
+   }
+
+   private static String describeNode(String node) throws Exception
+   {
+      Properties e = state().entry("nodes", node);
+      return e == null ? "no directory entry for " + node : "directory entry " + node + " = " + e;
+   }
+
+   private static String describeInstances(InstanceFolder folder)
+   {
+      // Node names of the folder's instances, trimmed as instanceOfNode compares them.
+      common.GenericObjectVector v = folder.getChildren((NavFilterCriteria) null, (Retryable) null);
+      StringBuilder names = new StringBuilder("instances in folder:");
+      for (int i = 0; i < v.size(); i++)
+         names.append(" [").append(((Instance) v.elementAt(i)).getInstanceNodeName().trim()).append(']');
+      return v.size() == 0 ? "no instances in folder" : names.toString();
    }
 
    private static Instance instanceOfNode(InstanceFolder folder, String node)
@@ -66,6 +99,9 @@
                                                            .elementAt(0);
       choose(action(folder, AddInstance.class), folder);
       final Window add = waitForWindow(InstanceInfo.class);
+      // Counts the FixedTextFields the walk finds, so a dialog with fewer than five is reported
+      // as such instead of as a wrong or missing node later on.
+      final int[] fields = new int[1];
       onEdt(() ->
       {
          // Only the first five FixedTextFields get the values below; any later ones are left as
@@ -80,36 +116,58 @@
                if (i < values.length)
                   ((FixedTextField) c).setText(values[i]);
                i++;
+               fields[0] = i;
             }
       });
       press(add, "OK");
+      // Checked after OK so that a failure does not leave the dialog open for the other tests.
+      assertTrue("the add dialog offers " + fields[0] + " text fields, fewer than the 5 filled", fields[0] >= 5);
       waitForNode("TCPNODE", true);
       Properties entry = state().entry("nodes", "TCPNODE");
       // The entry must carry Protocol 3, plus the host name and remote instance name typed into
-      // the dialog.
-      assertEquals("3", entry.getProperty("Protocol"));
-      assertEquals("localhost", entry.getProperty("HostName"));
-      assertEquals("DB2", entry.getProperty("RemoteInstanceName"));
+      // the dialog. Each message shows the whole entry, so shifted fields can be spotted.
+      assertEquals("Protocol of " + entry, "3", entry.getProperty("Protocol"));
+      assertEquals("HostName of " + entry, "localhost", entry.getProperty("HostName"));
+      assertEquals("RemoteInstanceName of " + entry, "DB2", entry.getProperty("RemoteInstanceName"));
       // The folder is polled too before the new instance is taken from it.
-      waitFor(() -> instanceOfNode(folder, "TCPNODE") != null);
+      try
+      {
+         waitFor(() -> instanceOfNode(folder, "TCPNODE") != null);
+      }
+      catch (Exception | AssertionError e)
+      {
+         throw stillWaiting("an instance with node TCPNODE in the folder", e, describeInstances(folder));
+      }
       final Instance added = instanceOfNode(folder, "TCPNODE");
 
       // change its comment
       choose(action(added, ChangeInstance.class), added);
       final Window change = waitForWindow(InstanceInfo.class);
+      final int[] changeFields = new int[1];
       onEdt(() ->
       {
+         // i only counts FixedTextFields, since && skips i++ for other components.
          int i = 0;
          for (java.awt.Component c : allOf(change))
             if (c instanceof FixedTextField && i++ == 2)
                ((FixedTextField) c).setText("second");
+         changeFields[0] = i;
       });
       press(change, "OK");
-      waitFor(() ->
-      {
-         Properties e = state().entry("nodes", "TCPNODE");
-         return e != null && "second".equals(e.getProperty("Comment"));
-      });
+      assertTrue("the change dialog offers " + changeFields[0] + " text fields, so there is no third one for the comment",
+                 changeFields[0] >= 3);
+      try
+      {
+         waitFor(() ->
+         {
+            Properties e = state().entry("nodes", "TCPNODE");
+            return e != null && "second".equals(e.getProperty("Comment"));
+         });
+      }
+      catch (Exception | AssertionError e)
+      {
+         throw stillWaiting("comment \"second\" on node TCPNODE", e, describeNode("TCPNODE"));
+      }
 
       // remove it
       choose(action(added, common.Remove.class), added);
@@ -138,9 +196,15 @@
       }
       try
       {
+         // Every taken name must really be in the directory, or a wrong result would wrongly
+         // blame the generator.
+         for (String name : taken)
+            assertTrue("taken name " + name + " did not reach the node directory",
+                       state().entry("nodes", name) != null);
          // With BUSY and its numbered forms to 99 all taken, the generated name is expected to
          // fall back to GENERAT; since GENERAT1 is taken too, GENERAT2 comes next.
-         assertEquals("GENERAT2", system().getHost().generateNodeName("BUSY"));
+         assertEquals("name generated for BUSY with BUSY, BUSY1 to BUSY99 and GENERAT1 taken",
+                      "GENERAT2", system().getHost().generateNodeName("BUSY"));
       }
       finally
       {
@@ -156,11 +220,28 @@
       final Instance instance = instance();
       // Starts from a started DB2 and ends the same way, after the stop confirmation and then the
       // start.
-      assertTrue(state().isStarted("DB2"));
+      assertTrue("DB2 is not started before the stop, so the test cannot begin", state().isStarted("DB2"));
       choose(action(instance, StopInstance.class), instance);
       press(waitForWindow(ConfirmStopDialog.class), "OK");
-      waitFor(() -> !state().isStarted("DB2"));
+      try
+      {
+         waitFor(() -> !state().isStarted("DB2"));
+      }
+      catch (Exception | AssertionError e)
+      {
+         throw stillWaiting("DB2 to stop after the confirmation", e,
+                            "DB2 " + (state().isStarted("DB2") ? "started" : "stopped"));
+      }
       choose(action(instance, StartInstance.class), instance);
-      waitFor(() -> state().isStarted("DB2"));
+      try
+      {
+         waitFor(() -> state().isStarted("DB2"));
+      }
+      catch (Exception | AssertionError e)
+      {
+         // Worth saying plainly: the tests after this one would find DB2 stopped.
+         throw stillWaiting("DB2 to start again after the stop", e,
+                            "DB2 " + (state().isStarted("DB2") ? "started" : "stopped"));
+      }
    }
 }
